The custom dialog model can only describe two buttons, OK and cancel. Some prompts need a third choice next to them, such as "Details", "Remind me later" or "Open settings", but there is nowhere to put its label or its link. Today that means squeezing the choice into the detail text or building a separate dialog. The model should be able to hold an optional third, neutral button with its own label and optional link, so that it is absent unless someone sets it. Every dialog built today should keep behaving exactly as it does now.

The class is a plain settings holder for one dialog. It has four strings (title, detail, OK label, cancel label), one OK-button link, and four boolean flags. Each string has a getter and a setter, and each flag has an is-getter and a setter. Unset strings stay null. The flags start from their field initializers: textHtml, cancelable and cancelActive start true, and okButtonIntentLink starts false. That is the whole model. Whatever the dialog can show has to be expressible through these nine values, and the only buttons it can describe are OK and cancel.

This is the gap I want to close. A dialog that wants a third action has no slot for it. The update prompt in the splash screen and the permission prompt are both built through PermissionUtils.createModel, which fills title, detail, OK text and cancel text and sets cancelActive from whether a cancel text was given. Neither can offer something like "Details" or "Later" as a separate choice. The model is where this has to start, because the fragment reads everything from it. Rendering is a later step in the fragment, which probably still has to be taught to show the new button.

The shape of the new button comes straight from the existing OK button. The OK button is a label, txtOkButton, plus a link, okButtonLink, plus a flag, okButtonIntentLink. The flag says whether the link is actually followed, and it starts false so that the behaviour has to be switched on explicitly. I mirror that exactly with three new fields: txtNeutralButton, neutralButtonLink and neutralButtonIntentLink, with the last starting false. Copying the OK-button triple means a reader who understands one button understands the other, and the fragment can probably reuse its OK-link handling for the neutral one.

I considered modelling presence with a separate boolean, the way cancelActive sits next to txtCancelButton. That pairing is awkward in practice: cancelActive starts true even when no cancel text is set, and createModel has to keep the two in step by hand with cancelText != null. For the neutral button I don't want a fourth independent flag that can drift out of step with its label. Presence is derived from the label instead. A hasNeutralButton method answers true only when txtNeutralButton is non-null and non-empty. That is the same test the fragment already applies to the cancel label before it shows the cancel text, so the two buttons follow one rule.

Setting a neutral button with a link takes three calls: label, link, and the intent-link flag. I add one convenience setter, setNeutralButton(String text, String link), that fills the label and link together and turns neutralButtonIntentLink on exactly when the link is non-null. This follows the pattern createModel already uses for cancelActive, where the flag follows whether the matching string was supplied. The individual setters remain, so a caller who wants a link stored but not followed can still call setNeutralButtonIntentLink(false) afterwards. I deliberately do not give the OK button the same treatment. Changing setOkButtonLink to flip okButtonIntentLink would change what existing callers get, and the model must keep its present defaults.

As a first example, take a model built by createModel with title "Update", some detail text, OK text "Update" and cancel text "Later". Under the present lines there is no way to add a third choice. Under the new lines the neutral fields are all at their initial values: getTxtNeutralButton() is null, getNeutralButtonLink() is null, isNeutralButtonIntentLink() is false, and hasNeutralButton() is false. Every existing getter returns what it returned before. If the same model then gets setNeutralButton("Details", null), the label becomes "Details", the link stays null, the intent flag stays false, and hasNeutralButton() becomes true.

As a second example, setNeutralButton("", someLink) stores an empty label and the link, and sets the intent flag to true because the link is non-null. hasNeutralButton() still returns false because the label is empty. A renderer that checks hasNeutralButton first therefore never shows a blank button that opens a link. That is the intended outcome: the label decides whether the button exists, and the link only matters once it does.

The remaining edge cases are simple. Calling setTxtNeutralButton(null) after a button was configured hides it again according to hasNeutralButton, and it leaves the link and flag untouched. That matches how the OK-button setters act independently. Calling setNeutralButton(text, null) after an earlier call with a link resets the intent flag to false, so the convenience setter always leaves a consistent pair. setNeutralButtonLink alone does not touch the flag, which mirrors setOkButtonLink.

Nothing the callers rely on changes. The splash screen and PermissionUtils only use the existing setters and createModel. The fragment only reads existing getters and flags. No names are renamed, no initializers move, and the class still has only its empty constructor. The model is not serialised in any stored format that I know of, so extra fields are harmless.

Two comments need attention. The header comment lists what the model holds and would become incomplete, so I extend it to mention the optional neutral button with its own link and intent flag, and that the button counts as absent until it has a label. The comment on okButtonIntentLink says it "starts false, unlike the other three flags". Once neutralButtonIntentLink also starts false, "the other three flags" is no longer an accurate description. I reword it to name textHtml and the two cancel flags explicitly and to note that the neutral link flag works the same way.

Placement follows the file's habit of grouping getters and setters and roughly alphabetising them. The new fields go after okButtonIntentLink with a short comment of their own. getNeutralButtonLink sits before getOkButtonLink. getTxtNeutralButton sits between getTxtDetail and getTxtOkButton. hasNeutralButton goes just before the is-getters, and isNeutralButtonIntentLink goes before isOkButtonIntentLink. The convenience setter and the two neutral setters go before setOkButtonIntentLink, and setTxtNeutralButton goes before setTxtOkButton. The style stays as it is: Allman braces, four-space indentation, and javadoc-style comments only where behaviour is not obvious.

A test for this should pin down a few things. A fresh model reports no neutral button, a null label and link, and a false intent flag, and all the existing defaults stay unchanged (textHtml, cancelable and cancelActive true, okButtonIntentLink false). setNeutralButton with a non-null link sets the flag to true, and with a null link sets it to false. An empty label keeps hasNeutralButton false whatever the link is. Setting the neutral fields leaves every OK and cancel value untouched.

Wiring the button into the fragment's layout and click handling is the natural follow-up. The fragment will probably check hasNeutralButton before inflating or showing the button, and reuse its OK-link logic when isNeutralButtonIntentLink is true. That work belongs to the fragment. This change only makes the model able to describe the button.

@@ -1,6 +1,8 @@
 /*
  * Settings for a custom dialog: title and detail text, labels for an OK and a cancel button, an
- * optional OK-button link, and flags for HTML text and cancel behaviour. The empty constructor
+ * optional OK-button link, an optional neutral third button with its own link and intent flag,
+ * and flags for HTML text and cancel behaviour. The neutral button counts as absent until it has
+ * a non-empty label. The empty constructor
  * plus setters fill it. Unset strings stay null, while the boolean flags start from their
  * initializers.
  */
@@ -24,13 +26,26 @@
     private boolean cancelable = true;
     private boolean cancelActive = true;
     /**
-     * Starts false, unlike the other three flags, so the link behaviour must be switched on
-     * explicitly.
+     * Starts false, unlike textHtml and the two cancel flags, so the link behaviour must be
+     * switched on explicitly. The neutral button's link flag works the same way.
      */
     private boolean okButtonIntentLink = false;
+    /**
+     * Optional third button next to OK and cancel. It counts as absent while its label is null
+     * or empty; its link, like the OK-button link, is only meant to be followed once
+     * neutralButtonIntentLink is switched on.
+     */
+    private String txtNeutralButton;
+    private String neutralButtonLink;
+    private boolean neutralButtonIntentLink = false;
 
     public CustomDialogModel()
     {
+    }
+
+    public String getNeutralButtonLink()
+    {
+        return neutralButtonLink;
     }
 
     public String getOkButtonLink()
@@ -48,6 +63,11 @@
         return txtDetail;
     }
 
+    public String getTxtNeutralButton()
+    {
+        return txtNeutralButton;
+    }
+
     public String getTxtOkButton()
     {
         return txtOkButton;
@@ -58,6 +78,14 @@
         return txtTitle;
     }
 
+    /**
+     * True only when the neutral button has a non-null, non-empty label.
+     */
+    public boolean hasNeutralButton()
+    {
+        return txtNeutralButton != null && txtNeutralButton.length() > 0;
+    }
+
     public boolean isCancelActive()
     {
         return cancelActive;
@@ -66,6 +94,11 @@
     public boolean isCancelable()
     {
         return cancelable;
+    }
+
+    public boolean isNeutralButtonIntentLink()
+    {
+        return neutralButtonIntentLink;
     }
 
     public boolean isOkButtonIntentLink()
@@ -86,6 +119,27 @@
     public void setCancelable(boolean cancelable)
     {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the neutral button's label and link together and switches its intent link on exactly
+     * when a link is given. Use setNeutralButtonIntentLink afterwards to override that.
+     */
+    public void setNeutralButton(String txtNeutralButton, String neutralButtonLink)
+    {
+        this.txtNeutralButton = txtNeutralButton;
+        this.neutralButtonLink = neutralButtonLink;
+        this.neutralButtonIntentLink = neutralButtonLink != null;
+    }
+
+    public void setNeutralButtonIntentLink(boolean neutralButtonIntentLink)
+    {
+        this.neutralButtonIntentLink = neutralButtonIntentLink;
+    }
+
+    public void setNeutralButtonLink(String neutralButtonLink)
+    {
+        this.neutralButtonLink = neutralButtonLink;
     }
 
     public void setOkButtonIntentLink(boolean okButtonIntentLink)
@@ -113,6 +167,11 @@
         this.txtDetail = txtDetail;
     }
 
+    public void setTxtNeutralButton(String txtNeutralButton)
+    {
+        this.txtNeutralButton = txtNeutralButton;
+    }
+
     public void setTxtOkButton(String txtOkButton)
     {
         this.txtOkButton = txtOkButton;
